The picture list in PageRecyclerAdapter is fixed at construction. A screen that gains, drops or reorders a picture has to build a new adapter, which loads every visible picture again. Let callers replace the whole list, append pictures, or remove the one at a given position on a live adapter. Pictures that stay should keep their views without being reloaded. A click must report where the picture is at the time of the click, and a picture already removed should report nothing. Adapters whose list never changes must behave exactly as they do now.

The adapter takes its pictures in the constructor and never again. The init block walks originalDataSource, turns each element into a Uri or null, and adds it to dataSource. dataSource is private, and nothing public writes to it, so a screen whose pictures change can only construct another adapter and attach it. That discards views whose pictures did not change and loads them again.

Simply exposing dataSource would not be enough, because of how clicks work. bindItem sets a click listener that captures position, the index at bind time. That is correct while the list is frozen, but it goes wrong as soon as an item is inserted or removed. RecyclerView shifts the remaining views after a removal and does not bind them again, so their listeners would keep the old index.

Take a list of three pictures a, b and c, with all three views bound. The listener on c captured 2. If a were removed under the present listener, c would sit at index 1 but a tap on it would still report 2, which is past the end of a two-item list. A tap on b would report 1, which is now c. The second case is worse, because nothing fails and the wrong picture is simply opened.

One remedy is to ask the holder for its adapterPosition inside the listener. I decide against it because bindItem is public and takes its position as an argument. Code that binds through a wrapping adapter with its own numbering, or uses a holder outside a RecyclerView, would start to get a different number or none at all. I do not know that such a caller exists, but I would rather not depend on its absence.

Another remedy is to send a change notification for all later rows after every change, so that their listeners are set afresh. That leaves a short window before the next layout in which the old index is still reported. It also does nothing for a removed view that is still fading out and can still be tapped. Without a payload it would reload the pictures too, which is what I want to avoid.

What works in all these cases is to give each row an identity. Each slot in dataSource becomes a small PictureEntry that holds the Uri. PictureEntry is deliberately an ordinary class, so equality is object identity. The listener captures the entry instead of the number and looks up its index when the tap happens. If the entry has left the list, indexOf gives -1 and the listener does not call onItemClick.

With the same example, removing a leaves the entries for b and c in dataSource, so a tap on c finds index 1 and a tap on b finds index 0. A tap on the view of a while it animates away finds -1 and reports nothing. When the list never changes, the entry bound at position 2 is always found at index 2, so the reported value equals the one captured today.

Identity also matters for duplicates. If the same Uri appears twice, a lookup by Uri would always return the first index, and a tap on the second copy would report the wrong row. Two entries with equal Uris are still different objects, so each copy reports its own position. The same holds for items of an unknown type, which all map to null.

Appending and removing are direct: change dataSource, then send the matching range or item notification. Appending an empty list inserts nothing. Removing with an index outside the list throws from removeAt before any notification goes out. I prefer that to ignoring the call silently, since a wrong index is a mistake in the caller.

Replacing the whole list needs more care. DiffUtil belongs to the RecyclerView library already in use, and it can work out which rows stay, move, appear or vanish. However, if I wrapped every new item in a fresh entry, the rows that stay would keep listeners pointing at entries no longer in the list, and their taps would be dropped. So each new item first claims an unclaimed old entry with an equal Uri, and only gets a new entry when there is none. The diff then compares entries by identity, and the contents of a matched entry are always the same because its Uri is immutable.

Suppose a, b, c is replaced by c, a, d. The first two new items claim the existing entries for c and a, d gets a new entry, and b stays unclaimed, so it disappears. The views of c and a are moved without another load, and taps on them report 0 and 1. Replacing a list of two equal Uris with a single one keeps the first entry and removes the second row. A PictureInfo whose picurl becomes non-empty after it was shown from picfile normally yields a different Uri, so that row is replaced and the new picture is loaded, as it should be.

The order of steps in the replacement matters. The diff is calculated from a copy of the old list and the new list, then dataSource is refilled, and only then are the updates dispatched, so getItemCount already agrees with the notifications when RecyclerView reacts. The claiming step scans the old list once per new item, which is quadratic, but a gallery of pictures is short and the scan only compares Uris. Like any adapter change, these calls belong on the main thread, and I state that in the comment.

Converting a source item to a Uri is now needed in three places, so I move the when expression out of init into a private function with the same branches. picurl still wins when it is non-empty, picfile is the fallback, strings go through ImageUrlUtils, a Uri passes through, and anything else becomes null. The constructor signature stays as it is. SelectDubPicsActivity builds the adapter from one list and then calls setItemSize, and that keeps compiling and gives the same items. The file comment also has to change, since it describes the list as set only by the constructor.

A test should bind rows, remove the first one, and check that a tap on a remaining view reports its new index without a new bind, and that a tap on the removed view reports nothing. It should replace a list with a reordered one that contains a duplicate, then check the reported positions and that kept rows are not bound again. A last case should construct an adapter with a PictureInfo, a String, a Uri and an unsupported object, and check that the item count is four and each tap reports its original index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pictures in a RecyclerView, each item held in one fixed-size box. The
- * constructor turns every source item into a Uri once, keeping list positions. Binding loads that
- * Uri into the item's drawee view at the current item size and attaches a click callback that
- * reports the position; recycling removes that callback. The box size comes from v2 and from, and
+ * constructor turns every source item into a Uri once, keeping list positions; setPictures,
+ * addPictures and removePicture change the list later. Binding loads an item's Uri into its drawee
+ * view at the current item size and attaches a click callback that reports the item's position at
+ * the time of the click; recycling removes that callback. The box size comes from v2 and from, and
  * setItemSize can change it later, but views already created keep the layout size they were given.
  */
 package com.tencent.dorlevel.recording.record.view
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tencent.dorlevel.R
@@ -40,7 +42,7 @@
         val DEFAULT_WIDTH_V2_S = Math.round(CONTAINER_HEIGHT_V2_S * 9f / 16)
         private val SCALED_HEIGHT_DIFF = ConvertUtil.dp2px(73f)
     }
-    private val dataSource = ArrayList<Uri?>()
+    private val dataSource = ArrayList<PictureEntry>()
     var onItemClickListener: OnGalleryItemClickListener? = null
 
     /**
@@ -68,28 +70,24 @@
     }
 
     init {
-        // Every source item adds exactly one entry, so indexes match the original list; unknown
-        // types become null. A PictureInfo uses picurl when it is non-empty, otherwise picfile.
-        originalDataSource.forEach { origin ->
-            dataSource.add(when(origin) {
-                is PictureInfo -> {
-                    if (origin.picurl.isNotEmpty()){
-                        ImageUrlUtils.getUri(origin.picurl)
-                    }else{
-                        ImageUrlUtils.getUri(origin.picfile)
-                    }
-                }
-                is String -> {
-                    ImageUrlUtils.getUri(origin)
-                }
-                is Uri -> {
-                    origin
-                }
-                else -> {
-                    null
-                }
-            })
-        }
+        // Every source item adds exactly one entry, so indexes match the original list.
+        originalDataSource.mapTo(dataSource) { PictureEntry(toUri(it)) }
+    }
+
+    /**
+     * Unknown types become null. A PictureInfo uses picurl when it is non-empty, otherwise picfile.
+     */
+    private fun toUri(origin: T): Uri? = when(origin) {
+        is PictureInfo -> {
+            if (origin.picurl.isNotEmpty()){
+                ImageUrlUtils.getUri(origin.picurl)
+            }else{
+                ImageUrlUtils.getUri(origin.picfile)
+            }
+        }
+        is String -> ImageUrlUtils.getUri(origin)
+        is Uri -> origin
+        else -> null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,11 +122,16 @@
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        // The click listener keeps the position from bind time, so it reports that index until the
-        // view is bound again.
-        ImageLoader.load(holder.image, dataSource[position], itemWidth, itemHeight)
+        // The click listener keeps the entry, not the position: views that only shift when the list
+        // changes are not bound again, so the index is looked up at the time of the click.
+        val entry = dataSource[position]
+        ImageLoader.load(holder.image, entry.uri, itemWidth, itemHeight)
         holder.image.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position)
+            val current = dataSource.indexOf(entry)
+            // A removed item can still be on screen while it animates away.
+            if (current >= 0) {
+                onItemClickListener?.onItemClick(it, current)
+            }
         }
     }
 
@@ -141,6 +144,54 @@
 
     override fun getItemCount() = dataSource.size
 
+    /**
+     * Replaces the whole list. Pictures whose Uri is in both lists keep their entry, so their views
+     * are moved instead of loaded again. Call this, addPictures and removePicture on the main thread.
+     */
+    fun setPictures(pictures: List<T>) {
+        val before = ArrayList(dataSource)
+        val unclaimed = ArrayList(dataSource)
+        // Each old entry is claimed at most once, so repeated pictures stay separate items.
+        val after = pictures.map { origin ->
+            val uri = toUri(origin)
+            val index = unclaimed.indexOfFirst { it.uri == uri }
+            if (index >= 0) unclaimed.removeAt(index) else PictureEntry(uri)
+        }
+        val diff = DiffUtil.calculateDiff(EntryDiff(before, after))
+        dataSource.clear()
+        dataSource.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Appends pictures to the end of the list, in the given order. */
+    fun addPictures(pictures: List<T>) {
+        val start = dataSource.size
+        pictures.mapTo(dataSource) { PictureEntry(toUri(it)) }
+        notifyItemRangeInserted(start, pictures.size)
+    }
+
+    /** Removes the picture at position, which must be a valid index of the current list. */
+    fun removePicture(position: Int) {
+        dataSource.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /** One item of the list. Not a data class: two items with the same Uri must stay distinct. */
+    private class PictureEntry(val uri: Uri?)
+
+    private class EntryDiff(private val before: List<PictureEntry>,
+                            private val after: List<PictureEntry>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+        // The Uri of an entry never changes, so the same entry always shows the same picture.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: SimpleDraweeView = itemView.findViewById(R.id.iv_photo)
         val cover: ImageView = itemView.findViewById(R.id.iv_photo_cover)
